The XOP branch that runs when an element is left mixes deciding whether an attachment needs validating with setting up a registry, looking the attachment up and translating lookup failures, all in nested try blocks. Separate the lookup so the branch reads plainly, with validation results and error texts unchanged.

When an Include's href has been recorded, the present code first returns early if no text was collected and the type is base64. Otherwise it opens another try block, creates an OutputMtomAttachmentRegistry, initialises it from serializationContext, fetches the base64 text, appends it to contentAccumulator and turns a MtomAttachmentRegistryException into a ValidationException. That try sits directly inside one whose finally clears xopIncludeHref, so two unrelated concerns, error translation and state cleanup, are stacked on each other and the one step that matters here, appending the text, is buried between them.

I move the lookup into a private method of the writer that takes the href and returns the base64 text. The branch then keeps only the early return and a single append. Folding the clearing of xopIncludeHref into an outer cleanup would also remove a level, but it would move the point at which the href is dropped, and I prefer to leave that timing alone. I also keep creating a registry per lookup: sharing one would be a behaviour question, since it is initialised from the current context.

The failure path needs the most care. Construction, init and getAsBase64 all stay inside the same try, so a registry exception from any of them still becomes a ValidationException with the same text. That exception leaves the new method before append runs, so nothing is added to the accumulator, and the surrounding finally still sets xopIncludeHref to null. The comment about registry creation and failures moves along with the code it describes.

Take an href of cid:a1 whose attachment reads as TWFu. With a non-base64 type and no collected text, the accumulator holds TWFu both before and after; with AB already collected it holds ABTWFu both ways. With a base64 type and no text, both forms return before any lookup. A test should pin down those three cases, plus a failing lookup that yields the message starting with "Unable to validate XOP attachment: ".

@@ -163,17 +163,7 @@
                         // the nil flag. For other types, the attachment's base64 text is appended
                         // to any collected text and validated with it.
                         if (contentAccumulator.length() == 0 && XMLSchemaUtil.isBase64SchemaType(type)) return;
-                        try {
-                            // A registry is created and initialised from the context for each
-                            // lookup. A lookup failure becomes a ValidationException, so it
-                            // appears like any other validation failure.
-                            OutputMtomAttachmentRegistry attachmentRegistry = new OutputMtomAttachmentRegistry();
-                            attachmentRegistry.init(serializationContext);
-                            String base64Data = attachmentRegistry.getAsBase64(xopIncludeHref);
-                            contentAccumulator.append(base64Data);
-                        } catch (MtomAttachmentRegistryException e) {
-                            throw new ValidationException("Unable to validate XOP attachment: " + e.toString());
-                        }
+                        contentAccumulator.append(readAttachmentAsBase64(xopIncludeHref));
                     } finally {
                         xopIncludeHref = null;
                     }
@@ -191,6 +181,20 @@
             } finally {
                 contentAccumulator.setLength(0);
                 wroteXsiNilTrue = false;
+            }
+        }
+
+        /**
+         * Creates a registry and initialises it from the context for each lookup. A lookup failure
+         * becomes a ValidationException, so it appears like any other validation failure.
+         */
+        private String readAttachmentAsBase64(String href) {
+            try {
+                OutputMtomAttachmentRegistry attachmentRegistry = new OutputMtomAttachmentRegistry();
+                attachmentRegistry.init(serializationContext);
+                return attachmentRegistry.getAsBase64(href);
+            } catch (MtomAttachmentRegistryException e) {
+                throw new ValidationException("Unable to validate XOP attachment: " + e.toString());
             }
         }
 
